When the server's reply is neither favourite nor not-favourite, the favourite worker asks to be retried, and each retry flips the wallpaper's local flag again. A wallpaper the user has just marked goes back to unmarked on the second run, and if that run then fails to reach the server, the wrong value stays. One request should flip the local flag once, on its first run. Later runs should only repeat the sync, and a recognised reply should still set the final value. Signed-out use and the result of each run should stay as they are.

The local step in doWork is relative: it reads the stored flag for the paper, negates it, and writes the result through FavouritePoster in a transaction. That is right for a tap on the heart, because the tap means "the other one". It is wrong for anything that can run twice, because the second run reads what the first one wrote and turns it back.

And it can run twice by design. Any status other than FAVOURITE or NOT_FAVOURITE ends in Result.retry(), and WorkManager then starts doWork again from the top. Nothing between the favourite id and the post distinguishes a first run from a later one, so the flip is repeated along with the post.

Take a paper stored as not favourite, with a signed-in user. Run one writes true, the reply is not recognised, and the work is retried. Run two reads true and writes false. If the post now throws, the catch block returns Result.failure() and the paper stays false, so the user's tap is silently undone. With the flip tied to the first run, run two writes nothing before posting, the exception still gives failure, and the flag stays true. Even when a later run does succeed, the present code shows the wrong value while the request is in flight.

The second example is one that must not change. If run two gets NOT_FAVOURITE, the paper ends as false under both versions, since a recognised reply writes its own absolute value. The server keeps the last word, and only the guess made before its answer becomes stable across runs.

WorkManager already gives me the signal I need: runAttemptCount is 0 on the first run and higher on each later one. I considered having retries work out the intended value and write it again, but the post doesn't carry the flag at all; it sends the favourite id, user id, paper id and timestamp. A retry therefore has no need to know the local value, and the simplest correct thing is not to touch it. Passing the wanted flag in as input data would also work, but it would change what the enqueuing side has to supply, which is more than this problem calls for.

Since the two halves now have different rules, I want the structure to say so. doWork decides whether to flip, returns success when there is no user, and otherwise hands over to a function that only does the sync. The flip gets its own function, and because the same transaction around FavouritePoster is needed for the flip and for both reply branches, that goes into one small helper taking the flag explicitly. The favourite id and its debug line stay where they are, so they are still produced for a signed-out user too.

I keep the parsing of the reply outside the try, as it is now. Moving it inside would turn a parsing exception into the failure returned for a failed call, and that is a separate decision. The constructor and the signature of doWork also stay put: a worker factory constructs this class with five arguments, and the enqueuer refers to it by class.

There is one edge I accept knowingly. If the process dies in the first run before the local transaction commits, WorkManager will probably start the next run with a higher attempt count, and the flip is skipped. With a user, a recognised reply still sets the flag. Without one, that tap is lost. The window is short, and the alternative of flipping on later runs for signed-out users would misfire if someone signs out between two runs, because the first run has already flipped. A user who is gone by the time of a retry simply keeps the first flip and gets success.

A test should pin the sequence rather than a single run. With the attempt count at 0 and an unrecognised status, a paper stored as false ends as true and the result is retry. With the count at 1 and that same stored true, an unrecognised status or a throwing call leaves it true. FAVOURITE and NOT_FAVOURITE on a later run should still write true and false respectively, and a null user on the first run should flip once, return success and make no call. A paper missing from the cache should still become favourite on the first run.

@@ -3,6 +3,9 @@
  * paper id comes from input data, and FavouritePoster writes the flipped flag at once, so the
  * change holds even with no user or network. With a user id, the change is posted as plain-text
  * parts, and the parsed reply status sets the final local value.
+ *
+ * The flip belongs to the first run only. A retry repeats the sync and leaves the local flag
+ * alone until the server gives a status that settles it.
  */
 package com.garritor.wallpapersidtr.api.worker
 
@@ -38,13 +41,27 @@
         // checked below.
         val favouriteId = "${userId}_$paperId"
         AppLogger.debug("Favourite Id : $favouriteId")
-        // A paper missing from the cache counts as not favourite, so it becomes favourite (true).
-        val isInFavourite = !(paperDao.getPaper(paperId)?.isInFavourite ?: false)
-
-        database.withTransaction { FavouritePoster(this@PostFavourite, paperId, isInFavourite, currentTime).post() }
+        // The flip is relative to the stored flag, so flipping again on a retry would undo it.
+        if(runAttemptCount == 0) flipLocally(paperId, currentTime)
         // Without a user, the local toggle is the final state.
         if(userId == null) return Result.success()
 
+        return syncWithServer(userId, favouriteId, paperId, currentTime)
+    }
+
+    private suspend fun flipLocally(paperId: String, currentTime: Long) {
+        // A paper missing from the cache counts as not favourite, so it becomes favourite (true).
+        val isInFavourite = !(paperDao.getPaper(paperId)?.isInFavourite ?: false)
+        setFavourite(paperId, isInFavourite, currentTime)
+    }
+
+    // Safe to repeat: it writes the local flag only when the server has named its value.
+    private suspend fun syncWithServer(
+        userId: String,
+        favouriteId: String,
+        paperId: String,
+        currentTime: Long
+    ): Result {
         val response = try{
             paperApi.postFavourite(
                 favouriteId = favouriteId.plainTextRequestBody(),
@@ -58,17 +75,22 @@
             return Result.failure()
         }
         // FAVOURITE sets the paper to favourite and NOT_FAVOURITE clears it, overriding the toggled
-        // value. Any other status retries, up to the attempt limit above.
+        // value. Any other status retries the sync alone, up to the attempt limit in doWork.
         when(ResponseParser.parseStatus(response.response)){
             ResponseParser.Status.FAVOURITE -> {
-                database.withTransaction { FavouritePoster(this@PostFavourite, paperId, true, currentTime).post() }
+                setFavourite(paperId, true, currentTime)
                 return Result.success()
             }
             ResponseParser.Status.NOT_FAVOURITE -> {
-                database.withTransaction { FavouritePoster(this@PostFavourite, paperId, false, currentTime).post() }
+                setFavourite(paperId, false, currentTime)
                 return Result.success()
             }
             else -> return Result.retry()
         }
     }
+
+    // Writes an absolute value, so the outcome does not depend on what is stored.
+    private suspend fun setFavourite(paperId: String, isInFavourite: Boolean, currentTime: Long) {
+        database.withTransaction { FavouritePoster(this@PostFavourite, paperId, isInFavourite, currentTime).post() }
+    }
 }
